The participant list of a live space loses its section structure as people come and go. A host who joins a list of only viewers gets no speakers header or separator, and when the last viewer then leaves, the host vanishes too. Speakers who join live without being hosts, or who arrive in a later page, land among the viewers, and a first viewer in an empty list gets a stray separator.

Speakers and viewers should each sit under their own header, with a separator only between the two, however members arrive or leave. Open screens must be told when a page moves existing rows.

The list has a simple intended shape: a speakers header with its people, a separator, then a viewers header with its people. Three places maintain that shape today, namely `add`, `remove` and `handleMembersFetched`, and each follows slightly different rules. The need comes from those differences, so I look at where they disagree before deciding how to bring them together.

`handleMembersFetched` is the only one that creates a speakers header, and only when page 1 starts with a speaker. `add` creates a viewers header when a non-host needs one, but it never creates a speakers header. A host who arrives while a viewers section exists goes after `indexOfLastSpeaker()`, or to index 0 when there is no speaker, and nothing else is inserted around that host.

Take a first page with one viewer, A. The list becomes viewers header, A. Host B then joins through `add`, so the list is B, viewers header, A, with one event for 1 item at position 0. There is no speakers header, and no separator between B and the viewers header. That is already a visible fault, but the next step is worse.

When A leaves, `remove` finds A at index 2, with the viewers header before it and nothing after it. Neither neighbour is an `Avatar`, so it removes the header. Because A is not a host, it then calls `removeLastOrNull()`, which assumes that the last item is the separator. The last item is actually B. The list ends up empty, although `memberIdSet` still contains B's id.

That leftover id causes trouble if B is added again. `add` sees the id in `memberIdSet` and calls `remove`, which finds no avatar, returns -1 and leaves the set alone. It then calls `add(user, false)`, which meets exactly the same state and repeats. The recursion has no way out and ends in a stack overflow. I therefore want the re-add path to insert directly instead of re-entering `add`.

The removal logic has a second weak assumption, which is that `deletedAvatar.isHost` tells which section the avatar was in. `addWithRole` writes the new role to the object before calling `add`. If the same instance is already in the list, its flags probably describe the new section by the time `remove` reads them. An attendee who is a speaker but not a host also takes the wrong branch. In both cases a sole speaker's removal can delete the last viewer. The position relative to the viewers header is a fact of the list itself, so I use that to determine the section instead.

I considered patching the individual branches, for example by checking that the last item is a `ParticipantSeparatorItem` before removing it. That would save B in the example above, but the missing header and separator would remain, and the three places would still disagree. It is better to have one insertion routine per section and one routine that drops a section, with a single rule: a section has a header exactly while it has members, and the separator exists exactly while both sections do.

`insertSpeaker` creates the speakers header at index 0 when it is missing, together with a separator if viewers are already there, and then puts the avatar at the end of the speakers section. `insertViewer` appends the viewers header when needed, preceded by a separator only if there is a speakers section. A first viewer in an empty list therefore no longer gets a leading separator, which `add` produces today as part of its 2-item insertion.

The event positions must remain valid when they are applied in sequence. For B joining viewers header, A, the new code reports 2 items at position 0 for the speakers header and separator, and then 1 item at position 1 for B. The final list is speakers header, B, separator, viewers header, A. When A leaves from index 4, the viewers header at index 3 is the last item, so the header and the separator are dropped and one refresh event is sent. Speakers header and B remain, and B's id still matches the list.

In `add`, deciding who counts as a speaker needs care. Today the branch tests only `isHost`, so a `LiveAttendeeAvatar` with `isSpeaker` set but `isHost` unset is appended at the end, among the viewers. I treat either flag as belonging with the speakers. Invitees are checked first, because the present `when` also places them directly below the viewers header before it considers hosts. That order stays, and an invitee now gets a viewers section even if the invitee is also flagged as host.

Fetched members continue to be classified by `isSpeaker()` on the response data, as today. What changes is the destination. If page 1 returns viewer A and page 2 returns speaker C, the present loop appends C, which gives viewers header, A, C. The new loop gives speakers header, C, separator, viewers header, A. Within each section, response order is preserved, and duplicate ids are still skipped by the result of `memberIdSet.add`.

Moving C above A means rows from an earlier page shift, which a screen that only receives a count cannot know. I send one `LiveSpacePresenceRefreshedEvent` after `onSuccess`, and only when a speaker was inserted while viewers existed before the page. An initial page never triggers it, since nothing was on display above which to insert. The listener probably just redraws the list on this event, as it must already do after a removal that drops a section, but it is worth checking that it does not start another fetch.

The contract of `handleMembersFetched` needs to stay fixed, because a generic callback consumer also calls it with the presence, an `MNConsumer<Int>` and a mutable list. I keep the signature, the in-place removal of a leading speaker on page 1, and therefore the reported count: a page of 20 that starts with a speaker still reports 19. `hasNext` and `currentPage` are updated as before. The public `remove` still returns the former index or -1.

Tests should pin down the whole item sequence, not just the size. The main cases are the host joining a list of only viewers followed by the last viewer leaving, that host being added again, the sole speaker leaving while viewers remain, and a role change on the instance already in the list. For paging, a speaker on page 2 should end up above the viewers with exactly one refresh event, while a mixed page 1 should send none. One further case should apply the added events to a copy of the old list and check that the positions match the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered participant list of a live space, which mixes section headers, separators and
- * avatars: an optional speakers header with speakers and hosts, then a separator and a viewers
- * header followed by viewers. Pages of 20 members arrive through fetchNext and
+ * avatars: a speakers header with speakers and hosts, then a viewers header followed by viewers.
+ * Each section exists only while it has members, and a separator stands between the two only
+ * while both exist. Pages of 20 members arrive through fetchNext and
  * handleMembersFetched. After that, add, addWithRole and remove patch the list in place, and
  * memberIdSet blocks duplicate ids. Each change can post event-bus events that carry an inserted
  * count and position, a removed position, or a full refresh. A new searchTerm clears everything
@@ -62,8 +63,9 @@
 
     /**
      * Does nothing until the first page has been handled. If the id is already known, the avatar
-     * is silently removed and re-added, and one refresh event is sent. Events are collected first
-     * and sent only when sendPresenceEvents is true, which the recursive call turns off.
+     * is silently removed and inserted again, and one refresh event is sent. Otherwise the events
+     * cover the new avatar and any section items created for it. Events are collected first and
+     * sent only when sendPresenceEvents is true.
      */
     fun add(user: Avatar, sendPresenceEvents: Boolean = true) {
         // Members are only tracked once the first page has been loaded
@@ -71,45 +73,10 @@
             val liveSpacePresenceEvents = arrayListOf<LiveSpacePresenceEvent>()
             if (memberIdSet.contains(user.id)) {
                 remove(user.id, false)
-                add(user, false)
+                insertMember(user)
                 liveSpacePresenceEvents.add(LiveSpacePresenceRefreshedEvent)
             } else {
-                var insertAt: Int
-
-                // A non-host arriving when there is no viewers header appends a separator and a
-                // header, reported as 2 items at their start. For example, with 5 items insertAt
-                // is 5, and the header lands at 6.
-                if (!user.isHost && !hasViewerSection()) {
-                    insertAt = memberList.size
-                    memberList.add(ParticipantSeparatorItem())
-                    val viewersSection = ParticipantSectionItem()
-                    viewersSection.role = ParticipantSectionItem.Type.VIEWERS
-                    memberList.add(viewersSection)
-                    liveSpacePresenceEvents.add(LiveSpacePresenceItemsAddedEvent(2, insertAt))
-                }
-
-                if (memberIdSet.add(user.id)) {
-                    when {
-                        // An invitee goes first among the viewers, directly below the header. For
-                        // example, a header at 4 puts the invitee at 5.
-                        user is LiveAttendeeAvatar && user.isInvitee -> {
-                            insertAt = viewersSectionIndex() + 1
-                            memberList.add(insertAt, user)
-                        }
-                        // A host goes right after the last speaker or host, which is ahead of the
-                        // separator, or at index 0 when there is none. Without a viewers section,
-                        // a host falls through and is appended.
-                        user.isHost && hasViewerSection() -> {
-                            insertAt = if (indexOfLastSpeaker() > -1) indexOfLastSpeaker() + 1 else 0
-                            memberList.add(insertAt, user)
-                        }
-                        else -> {
-                            insertAt = memberList.size
-                            memberList.add(user)
-                        }
-                    }
-                    liveSpacePresenceEvents.add(LiveSpacePresenceItemsAddedEvent(1, insertAt))
-                }
+                liveSpacePresenceEvents.addAll(insertMember(user))
             }
             if (sendPresenceEvents) {
                 liveSpacePresenceEvents.forEach { MBApplication.getEventBus().send(it, MBApplication.getScope()) }
@@ -117,12 +84,90 @@
         }
     }
 
+    /**
+     * Moves an already listed user to the section of the new role. The role is written first, so
+     * an instance that is already in the list no longer tells which section it is leaving.
+     */
     fun addWithRole(user: LiveAttendeeAvatar, role: LiveBroadcastRole) {
         user.role = role.value
         add(user)
     }
 
     fun hasViewerSection(): Boolean = viewersSectionIndex() >= 0
+
+    /**
+     * Invitees always wait among the viewers. Everyone else goes by the speaker and host flags.
+     */
+    private fun belongsWithSpeakers(user: Avatar): Boolean = when {
+        user is LiveAttendeeAvatar && user.isInvitee -> false
+        user is LiveAttendeeAvatar && user.isSpeaker -> true
+        else -> user.isHost
+    }
+
+    private fun insertMember(user: Avatar): List<LiveSpacePresenceEvent> {
+        memberIdSet.add(user.id)
+        return if (belongsWithSpeakers(user)) {
+            insertSpeaker(user)
+        } else {
+            insertViewer(user, user is LiveAttendeeAvatar && user.isInvitee)
+        }
+    }
+
+    /**
+     * Puts the avatar last among the speakers. A missing speakers header is created at index 0,
+     * with a separator below it when there are viewers. The returned events are in the order in
+     * which the items were inserted.
+     */
+    private fun insertSpeaker(user: Avatar): List<LiveSpacePresenceEvent> {
+        val events = arrayListOf<LiveSpacePresenceEvent>()
+        if (speakersSectionIndex() < 0) {
+            val speakersSection = ParticipantSectionItem()
+            speakersSection.role = ParticipantSectionItem.Type.SPEAKER
+            val sectionItems = arrayListOf<ParticipantItem>(speakersSection)
+            if (hasViewerSection()) {
+                sectionItems.add(ParticipantSeparatorItem())
+            }
+            memberList.addAll(0, sectionItems)
+            events.add(LiveSpacePresenceItemsAddedEvent(sectionItems.size, 0))
+        }
+        val insertAt = speakersSectionEnd()
+        memberList.add(insertAt, user)
+        events.add(LiveSpacePresenceItemsAddedEvent(1, insertAt))
+        return events
+    }
+
+    /**
+     * Puts the avatar last among the viewers, or directly below their header when atTop is true.
+     * A missing viewers header is appended, after a separator when there are speakers.
+     */
+    private fun insertViewer(user: Avatar, atTop: Boolean): List<LiveSpacePresenceEvent> {
+        val events = arrayListOf<LiveSpacePresenceEvent>()
+        if (!hasViewerSection()) {
+            val sectionStart = memberList.size
+            if (speakersSectionIndex() >= 0) {
+                memberList.add(ParticipantSeparatorItem())
+            }
+            val viewersSection = ParticipantSectionItem()
+            viewersSection.role = ParticipantSectionItem.Type.VIEWERS
+            memberList.add(viewersSection)
+            events.add(LiveSpacePresenceItemsAddedEvent(memberList.size - sectionStart, sectionStart))
+        }
+        val insertAt = if (atTop) viewersSectionIndex() + 1 else memberList.size
+        memberList.add(insertAt, user)
+        events.add(LiveSpacePresenceItemsAddedEvent(1, insertAt))
+        return events
+    }
+
+    /**
+     * Removes the header of an empty section, and the separator, which has nothing left to part.
+     */
+    private fun dropSection(headerIndex: Int) {
+        memberList.removeAt(headerIndex)
+        val separatorIndex = memberList.indexOfFirst { it is ParticipantSeparatorItem }
+        if (separatorIndex > -1) {
+            memberList.removeAt(separatorIndex)
+        }
+    }
 
     /**
      * Also forgets the tracked ids and returns to page 1, so add is ignored until the next page
@@ -152,6 +197,17 @@
         return -1
     }
 
+    private fun speakersSectionIndex(): Int = memberList.indexOfFirst { current ->
+        current is ParticipantSectionItem && current.role == ParticipantSectionItem.Type.SPEAKER
+    }
+
+    /**
+     * Returns the index just past the last speaker, which is the separator's index when there are
+     * viewers. Only meaningful while the speakers header exists.
+     */
+    private fun speakersSectionEnd(): Int =
+        if (hasViewerSection()) viewersSectionIndex() - 1 else memberList.size
+
     fun viewersSectionIndex(): Int {
         val listIterator = memberList.listIterator(memberList.size)
         while (listIterator.hasPrevious()) {
@@ -190,38 +246,27 @@
 
     /**
      * Returns the removed avatar's former index, or -1 when the id is absent, in which case
-     * nothing changes.
+     * nothing changes. A section that loses its last avatar is dropped as a whole.
      */
     fun remove(userId: Long, sendPresenceEvents: Boolean = true): Int {
         val deletePosition = memberList.indexOfFirst { current -> current is Avatar && current.id == userId }
         if (deletePosition > -1) {
-            val memberEvent: LiveSpacePresenceEvent
-            val deletedAvatar = memberList[deletePosition] as Avatar
-            val previousMember = memberList.getOrNull(deletePosition - 1)
-            val nextMember = memberList.getOrNull(deletePosition + 1)
+            // The section is told by position, because the avatar's role may already have changed
+            val viewersIndex = viewersSectionIndex()
+            val wasViewer = viewersIndex in 0 until deletePosition
             memberList.removeAt(deletePosition)
             memberIdSet.remove(userId)
             val liveSpacePresenceEvents = arrayListOf<LiveSpacePresenceEvent>()
-            // If an avatar is still next to the gap, its section stays and a single removal is
-            // reported. Otherwise the avatar was alone in its section, so the header before it is
-            // dropped, followed by the leading separator for a host or the last item otherwise.
+            // While the section still has an avatar below its header, a single removal is reported.
             // For example, removing the only viewer from [speakers header, host, separator,
             // viewers header, viewer] leaves [speakers header, host] and sends a refresh event.
-            if (previousMember is Avatar || nextMember is Avatar) {
-                memberEvent = LiveSpacePresenceItemRemovedEvent(deletePosition)
-                liveSpacePresenceEvents.add(memberEvent)
+            val headerIndex = if (wasViewer) viewersIndex else speakersSectionIndex()
+            val sectionEnd = if (wasViewer) memberList.size else speakersSectionEnd()
+            if (sectionEnd - headerIndex > 1) {
+                liveSpacePresenceEvents.add(LiveSpacePresenceItemRemovedEvent(deletePosition))
             } else {
-                previousMember?.let { memberList.remove(it) }
-                when {
-                    deletedAvatar.isHost -> {
-                        if (memberList.firstOrNull() is ParticipantSeparatorItem) {
-                            memberList.removeFirstOrNull()
-                        }
-                    }
-                    else -> memberList.removeLastOrNull()
-                }
-                memberEvent = LiveSpacePresenceRefreshedEvent
-                liveSpacePresenceEvents.add(memberEvent)
+                dropSection(headerIndex)
+                liveSpacePresenceEvents.add(LiveSpacePresenceRefreshedEvent)
             }
             if (sendPresenceEvents) {
                 liveSpacePresenceEvents.forEach { MBApplication.getEventBus().send(it, MBApplication.getScope()) }
@@ -237,10 +282,9 @@
         fun createForSpace(space: LiveSpace) = LiveSpacePresence(space)
 
         /**
-         * Merges one fetched page. On page 1, a leading speaker gets a speakers header at index 0.
-         * Each new id is then appended in response order. The first non-speaker seen with no
-         * viewers header creates that header, preceded by a separator only when the list starts
-         * with a speakers header.
+         * Merges one fetched page. Each new id goes to the end of the speakers or the viewers
+         * section, in response order, and a missing section is created on the way. When speakers
+         * push down viewers from before this page, a refresh event follows onSuccess.
          */
         fun handleMembersFetched(presence: LiveSpacePresence,
                                          onSuccess: MNConsumer<Int>,
@@ -249,35 +293,25 @@
             // Any non-empty page keeps hasNext true, so paging stops only after an empty page
             // arrives.
             presence.hasNext = result.isNotEmpty()
+            val hadViewers = presence.hasViewerSection()
+            var viewersMoved = false
             if (presence.hasNext) {
-                val memberList = presence.memberList
                 val firstMemberInResponse = result.first()
                 if (presence.currentPage == 1 && firstMemberInResponse.isSpeaker()) {
-                    val speakersSection = ParticipantSectionItem()
-                    speakersSection.role = ParticipantSectionItem.Type.SPEAKER
-                    memberList.add(0, speakersSection)
                     presence.memberIdSet.add(firstMemberInResponse.getId())
-                    presence.memberList.add(LiveAttendeeAvatar.create(firstMemberInResponse))
+                    presence.insertSpeaker(LiveAttendeeAvatar.create(firstMemberInResponse))
                     // Dropping the speaker here also lowers the reported count. For example, a
                     // 20-member first page that starts with a speaker reports 19.
                     result.removeFirst()
                 }
-                if (result.isNotEmpty()) {
-                    for (responseMember in result) {
-                        if (presence.memberIdSet.add(responseMember.getId())) {
-                            if (!responseMember.isSpeaker() && !presence.hasViewerSection()) {
-                                val firstMember = memberList.firstOrNull()
-                                if (firstMember is ParticipantSectionItem
-                                    && firstMember.role == ParticipantSectionItem.Type.SPEAKER
-                                ) {
-                                    val separator = ParticipantSeparatorItem()
-                                    memberList.add(separator)
-                                }
-                                val viewersSection = ParticipantSectionItem()
-                                viewersSection.role = ParticipantSectionItem.Type.VIEWERS
-                                memberList.add(viewersSection)
-                            }
-                            presence.memberList.add(LiveAttendeeAvatar.create(responseMember))
+                for (responseMember in result) {
+                    if (presence.memberIdSet.add(responseMember.getId())) {
+                        val attendee = LiveAttendeeAvatar.create(responseMember)
+                        if (responseMember.isSpeaker()) {
+                            presence.insertSpeaker(attendee)
+                            viewersMoved = hadViewers
+                        } else {
+                            presence.insertViewer(attendee, false)
                         }
                     }
                 }
@@ -286,6 +320,10 @@
             // includes any ids that were skipped as duplicates.
             presence.currentPage++
             MNCallback.safeInvoke(onSuccess, result.size)
+            // The count alone cannot tell that rows of earlier pages have shifted
+            if (viewersMoved) {
+                MBApplication.getEventBus().send(LiveSpacePresenceRefreshedEvent, MBApplication.getScope())
+            }
         }
     }
 }
